InputConfirmBar only works when it is inflated from XML and its context is itself an Activity. A bar created in code with just a Context comes up visible but empty, so there is nothing to tap. On any bar whose context is a themed or other wrapper, tapping confirm runs the listener and then crashes, leaving the bar on screen. A bar created in code should look and behave like an inflated one, including starting hidden until it is shown. Confirming should close the keyboard and hide the bar whatever kind of context the view was given.

The bar has one job: offer a confirm button, run the listener, put the keyboard away and disappear. Two assumptions in the present code limit where it can do that. One concerns which constructor is used, the other what kind of Context the view receives. Both bite as soon as someone builds the bar in code or places it under a wrapped context, so I treat them as one problem.

The first assumption is in the Context-only constructor. After the PatchProxy check its body simply ends, and its own comment says that it adds no button and leaves visibility at its default, unlike the AttributeSet constructor. The result contradicts the header, which describes a bar holding one text button that starts GONE. For a LinearLayout the default is VISIBLE, so new InputConfirmBar(activity) gives a visible container with no children and no way to confirm anything.

The second assumption is in the click handler. It calls the listener first and then evaluates (Activity) getContext(). A view's context is often not the Activity itself: a theme overlay produces a ContextThemeWrapper around it, and a view created for a window outside any Activity may hold a service or application context. In those cases the cast throws ClassCastException after onConfirm has already run, and setVisibility(GONE) is never reached.

Take a bar whose context is new ContextThemeWrapper(activity, theme). Today a tap delivers onConfirm, then the cast fails because the wrapper is not an Activity, even though one sits directly beneath it. With the new code the lookup sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity and passes that to InputUtils.hideSoftKeyboard. The handler then goes on to hide the bar.

For construction, I want both constructors to share one setup routine, so the existing button code moves into a private method that each of them calls. The tempting alternative is to have the Context-only constructor delegate with this(context, null). I reject it because each constructor has its own PatchProxy check with its own identifier; delegating would send a code-created bar through the other constructor's check as well, and a replacement aimed at one path would start to affect the other. Calling the shared method after each check keeps the two dispatch points separate. If dispatch takes over either constructor, its body is still skipped, setup included.

This does change what users of the Context-only constructor get, and that is the point of the request. Such a bar now has the button labelled 确定 and starts GONE, so code that relied on it being visible straight away has to call setVisibility(VISIBLE), just as the header already describes. Anyone who worked around the empty bar by adding a button of their own would now see two. Whether such code exists still has to be checked, but the inflated bar's contract is the sensible one to settle on.

For the context, the lookup walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps; otherwise it would step straight past the object it is looking for. It ends with null when it reaches a context that is not a wrapper, and a wrapper with no base attached ends the same way, because null fails the instanceof test. When the context is already an Activity, the first pass returns it, so InputUtils receives the same argument as it does today.

I do the lookup at click time instead of storing the Activity during construction. A MutableContextWrapper can have its base replaced while the view is alive, and a stored reference would then point at the wrong Activity and keep it in memory. A short walk on a user tap costs nothing worth saving, and it leaves the listener as the only per-instance state, as the header claims.

That leaves the case with no Activity at all, such as a bar created with an application context and attached to a window of its own. InputUtils.hideSoftKeyboard is called with an Activity, so it has nothing to work with here. Skipping the keyboard would avoid the crash but leave half of the confirm action undone. The platform's InputMethodManager can hide the keyboard given a window token, and the bar can supply its own through getWindowToken, so that becomes the fallback. It applies to the window the bar is in, which is probably also where the input field lives.

I considered using the window token in every case and dropping InputUtils from this class. It would be shorter, but the helper probably picks the focused view or does other work that screens depend on, and nothing about this problem calls for altering the route that already works. Keeping it for every context that leads to an Activity confines the new behaviour to taps that currently end in an exception. The listener also still runs before the keyboard is touched, so a callback that reads the input sees the same state as before.

One awkward case is a listener that removes the bar from its parent inside onConfirm. The view may then have no window token by the time the fallback runs. Passing a null token to hideSoftInputFromWindow is not a crash; it matches no served window, so the call does nothing and the bar goes on to hide itself. The service lookup can also return null in unusual contexts, so I check for that before using it.

Tests should pin down construction and confirmation separately. A bar made with only a Context should have one Button child and report GONE. After it is made visible and given a listener, clicking the button should call onConfirm once and return the bar to GONE. The click should be repeated with a plain Activity, an Activity inside two nested wrappers, and an application context. The nested case matters because unwrapping a single level would pass with one wrapper and still fail with two. The comments that describe the empty constructor and the Activity requirement also have to change, since both stop being true.

@@ -1,18 +1,22 @@
 /*
- * Horizontal bar holding one text button. It starts GONE, so it takes no space until something
- * makes it visible and, usually, registers a ConfirmListener. A button click runs the listener if
- * one is set, hides the soft keyboard through InputUtils, then hides the bar again. The listener
- * is the only per-instance state and is dropped when the view leaves its window. Each method first
- * asks PatchProxy whether to hand the call to accessDispatch, in which case its own body is
- * skipped.
+ * Horizontal bar holding one text button, whether it is inflated from XML or created in code. It
+ * starts GONE, so it takes no space until something makes it visible and, usually, registers a
+ * ConfirmListener. A button click runs the listener if one is set, hides the soft keyboard, then
+ * hides the bar again. The keyboard is hidden through InputUtils when the view's context leads to
+ * an Activity, and through the bar's own window otherwise. The listener is the only per-instance
+ * state and is dropped when the view leaves its window. The constructors and the overridden
+ * callbacks first ask PatchProxy whether to hand the call to accessDispatch, in which case their
+ * own body is skipped.
  */
 package com.meituan.mmp.lib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -44,8 +48,8 @@
     private ConfirmListener confirmListener;
 
     /**
-     * Adds no button and leaves visibility at its default, unlike the AttributeSet constructor
-     * used for XML inflation.
+     * For bars created in code. Sets up the same button and the same initial GONE state as the
+     * AttributeSet constructor used for XML inflation, so the caller has to make the bar visible.
      */
     public InputConfirmBar(Context context) {
         super(context);
@@ -56,6 +60,8 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "39fa4ff85ebb9a718249795cc8310c32");
             return;
         }
+
+        initConfirmButton(context);
     }
 
     public InputConfirmBar(Context context, @Nullable AttributeSet attrs) {
@@ -70,6 +76,15 @@
             return;
         }
 
+        initConfirmButton(context);
+    }
+
+    /**
+     * Shared by both constructors. Each calls it after its own PatchProxy check instead of
+     * delegating to the other, so that a bar only ever passes the check of the constructor that
+     * was used.
+     */
+    private void initConfirmButton(Context context) {
         final Button bt = new Button(context);
         bt.setText("确定");
         // Without a background only the text shows; MATCH_PARENT makes the button fill the bar's
@@ -113,9 +128,42 @@
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
-            // Requires an Activity context; any other context fails this cast.
-            InputUtils.hideSoftKeyboard((Activity) getContext());
+            hideKeyboard();
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Leaves the work to InputUtils when the context leads to an Activity. Otherwise closes the
+     * keyboard through the token of the window the bar is attached to, which needs no Activity.
+     */
+    private void hideKeyboard() {
+        // Looked up on every call, because the base of a wrapper can be swapped while the view is
+        // alive.
+        final Activity activity = findActivity(getContext());
+        if (activity != null) {
+            InputUtils.hideSoftKeyboard(activity);
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity; null if there is none in the chain.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
